State-flow checking ignores repeated source rows. When a transition table lists the same source state in more than one row, only the first row is consulted. With the table in `main`, the move from 40 to 30 is rejected even though the row {40, 40, 30} allows it.

Every row for a source state should count, so a move allowed by any of them passes. The rejection messages should also name each allowed target, and each known source state, once. Tables written this way are easy to produce by splitting allowed moves across lines, and they currently reject legitimate state changes.

`CheckStateFlow` treats each row of `flowStatus` as a source state at index 0 followed by its allowed targets. It scans the rows for the first one whose source equals `dataFrom`. Inside that row it looks for `dataTo`. If the target is absent it builds an "is not in List" message from that row and throws. If the target is present it hits the `break` that the existing comment describes as ending the row scan. Either way, no later row is read once a matching source has been found.

The table built in `main` shows why that matters. It has {40, 40, 50} followed by {40, 40, 30}. Whoever wrote it clearly meant 40 to move to 40, 50 or 30. Today a move from 40 to 30 stops at the first row, finds only 40 and 50, and throws "Attribute [Data Status] change from [40] to [30] is not in List [40, 50]." The second row for 40 is dead data. The documentation even admits that later rows with the same source are never reached, so this is not a misreading of intent. It is a rule that makes a natural way of writing the table silently wrong.

The fix is to let every row with a matching source contribute allowed targets. I keep the row scan. A row that lacks the target no longer decides anything; the scan simply moves on. The scan stops only when a row accepts `dataTo`. I add a `sourceFound` flag inside the do-while(false) block so that, after the scan, I can tell apart two cases. In one, the source is known but none of its rows allow the target. In the other, the source does not appear at all. The first throws the "change from" message. The second falls through to the existing "is not in List" message at the end, exactly as before.

An alternative is to collect the targets of all matching rows first and then test membership. That would also make the list available for the message. But a source row with no targets at all, such as {60}, would then look the same as an unknown source, because both give an empty list. Today such a row throws the "change from ... is not in List []" message. I do not want it to suddenly report an unknown source instead. The flag keeps that distinction without relying on the list's size.

For the rejection message, the old code listed one row's targets. Once several rows count, listing just one of them would be misleading: it would claim the allowed targets are [40, 50] when 30 is also allowed. So the message should list the targets of every row for `dataFrom`, in table order. Each value appears once, so that the shared leading 40 in {40, 40, 50} and {40, 40, 30} does not show up twice.

I put this in a small private helper, `GetFlowTargets`, which walks the rows again and gathers targets into an `ArrayList<Integer>`, skipping values already present. It runs only on the failure path, so the extra pass costs nothing on successful checks. A second helper, `JoinList`, reproduces the existing ", " joining. It emits separators between elements only, so an empty list still yields "[]", as before.

The same duplication leaks into the final message. When the source is unknown, or `dataTo` is null, the code lists `flowStatus[i][0]` for every row. With the `main` table that gives "[10, 20, 30, 40, 40, 50]", naming 40 twice. The purpose of that message is to list the known source states, so I route it through a third helper, `GetFlowSources`. It collects each distinct source once, in table order, and the same join then produces "[10, 20, 30, 40, 50]". The prefix of that message, including the `(dataTo == null ? null : dataFrom)` choice, stays as it is. Its comment about what is reported remains true.

Here is a worked example with the `main` table, from 40 to 30. Under the present lines, row index 3 matches source 40. The loop over 40 and 50 finds nothing, and the method throws with "[40, 50]". Under the new lines, row 3 matches and sets `sourceFound`, but its loop finds no 30 and `found` stays false. The scan continues. Row index 4, {40, 40, 30}, also matches, finds 30, sets `found`, and the `if (found) break;` ends the scan. The check after the scan is skipped, the final `if (!found)` is skipped, and the method returns normally.

A second example is 40 to 10. The old message was "change from [40] to [10] is not in List [40, 50]". The new one is "change from [40] to [10] is not in List [40, 50, 30]", because both rows are read and neither contains 10. For a source that appears in only one row, such as 20 to 40, the message is unchanged: "is not in List [20, 30]".

There is one behavioural difference a caller could see even with a single row: a row that repeats a target, say {20, 20, 30, 30}, used to print "[20, 30, 30]" and will now print "[20, 30]". That follows from treating the allowed targets as a set. I consider it part of the same fix rather than a separate change.

Edge cases stay as they were. A null or -1 `dataFrom` still returns before anything is read. A null `dataTo` still breaks out of the do block before the scan and falls through to the final message. `GetFlowSources` reads index 0 of every row, as the old final loop did. So a zero-length row still fails in the same way, which the documentation already requires callers to avoid.

`GetFlowTargets` is called only after the scan has read every row without success. That means it touches no row the scan did not already touch. The `int` overload and `CheckStateFlowAllowNull` delegate here and need nothing of their own. Existing callers' expectations still hold: 20 to 30 passes, 20 to 10 and 40 to 10 throw, 10 with a null target throws, -1 to 99 passes, and the allow-null variant with a null target returns quietly. The one caller-visible change in outcome is that a move permitted only by a later duplicate row now passes instead of throwing, which is the point.

The method's documentation has to change, since it currently promises that only the first matching row is consulted. So does the comment on the final block, which says it lists every source state; it should now say each distinct source once. I also replace the inline comment at the old `break`, because that `break` no longer ends the scan unconditionally. The `java.util.ArrayList` import is needed for the helpers.

In `main` I add the 40-to-30 move before the existing 20-to-40 one, so the demonstration shows a move allowed only by the second row for 40. The doc comment on `main` must describe that this move now passes and that the program still ends by throwing for 20 to 40 with "is not in List [20, 30]".

A test should pin down several cases: a move allowed only by a later duplicate row passes; a move missing from every duplicate row throws and names the combined targets once each; an unknown source lists each source state once; and a source row with no targets still produces the "change from" message with "[]".

@@ -7,6 +7,7 @@
  */
 package com.valmeren.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -107,9 +108,10 @@
 	}
 	/**
 	 * Each flowStatus row holds a source state at index 0 followed by its allowed targets, so
-	 * every row needs at least one element, and a null or -1 dataFrom passes unchecked. Only the
-	 * first row whose source equals dataFrom is consulted: a target missing from that row throws,
-	 * listing the row's targets, and later rows with the same source are never reached.
+	 * every row needs at least one element, and a null or -1 dataFrom passes unchecked. Every row
+	 * whose source equals dataFrom is consulted, so a source may be split over several rows and a
+	 * target allowed by any of them passes. A target missing from all of them throws, listing the
+	 * targets of those rows in table order with each value named once.
 	 */
 	public static void CheckStateFlow(String name, Integer dataFrom, Integer dataTo, int[][] flowStatus) throws OutOfListException {
 		boolean found = false;
@@ -117,50 +119,89 @@
 		if (dataFrom == -1) return;
 		do {
 			if (dataTo == null) break;
+			boolean sourceFound = false;
 			for (int h=0; h < flowStatus.length; h++) {
 				if (dataFrom.intValue() == flowStatus[h][0]) {
+					sourceFound = true;
 					for (int i=1; i < flowStatus[h].length; i++) {
 						if (dataTo.intValue() == flowStatus[h][i]) {
 							found =  true;
 							break;
 						}
 					}	
-					if (!found) {
-						String str = "Attribute ["+name+"] change from ["+dataFrom+"] to ["+dataTo+"] is not in List [";
-						for (int i=1; i < flowStatus[h].length; i++) {
-							str += flowStatus[h][i];
-							if (i != flowStatus[h].length-1) str += ", ";
-						}
-						str += "].";
-						throw new com.valmeren.util.OutOfListException(str);
-					}
-					// Reached only after the matching source row has accepted the target, ending
-					// the row scan.
-					break;
+					// A row that lacks the target does not end the scan: a later row with the
+					// same source may still allow the move, so only an accepted target stops it.
+					if (found) break;
 				}
+			}
+			// Every row for dataFrom has been read without finding dataTo, so the move is
+			// rejected with the targets of all those rows, each named once.
+			if (sourceFound && !found) {
+				String str = "Attribute ["+name+"] change from ["+dataFrom+"] to ["+dataTo+"] is not in List [";
+				str += JoinList(GetFlowTargets(dataFrom.intValue(), flowStatus));
+				str += "].";
+				throw new com.valmeren.util.OutOfListException(str);
 			}
 			
 		} while (false);
 		
 		// Reached with found false when dataTo is null or when no row has dataFrom as its source;
-		// the message then lists every source state.
+		// the message then lists each distinct source state once, in table order.
 		if (!found) {
 			// reports the unknown source state, or the missing target state when it is null
 			String str = "Attribute ["+name+"] : ["+(dataTo == null ? null : dataFrom)+"] is not in List [";
-			for (int i=0; i < flowStatus.length; i++) {
-				str += flowStatus[i][0];
-				if (i != flowStatus.length-1) str += ", ";
-			}
+			str += JoinList(GetFlowSources(flowStatus));
 			str += "].";
 			throw new com.valmeren.util.OutOfListException(str);
 		}		
 	}
 	
 	/**
-	 * With table st, the move from 20 to 40 consults only the row {20, 20, 30}, so main ends by
-	 * throwing OutOfListException with "is not in List [20, 30]"; the date check before it passes
-	 * when the current time lies within the seven-day window, and the list check passes because 20
-	 * is in v.
+	 * Collects the targets of every row whose source state equals from, in table order and
+	 * without repeats, so duplicate source rows act as one list of allowed moves.
+	 */
+	private static ArrayList<Integer> GetFlowTargets(int from, int[][] flowStatus) {
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		for (int h=0; h < flowStatus.length; h++) {
+			if (flowStatus[h][0] != from) continue;
+			for (int i=1; i < flowStatus[h].length; i++) {
+				Integer target = new Integer(flowStatus[h][i]);
+				if (!targets.contains(target)) targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Collects the source state of every row, in table order and without repeats.
+	 */
+	private static ArrayList<Integer> GetFlowSources(int[][] flowStatus) {
+		ArrayList<Integer> sources = new ArrayList<Integer>();
+		for (int h=0; h < flowStatus.length; h++) {
+			Integer source = new Integer(flowStatus[h][0]);
+			if (!sources.contains(source)) sources.add(source);
+		}
+		return sources;
+	}
+
+	/**
+	 * Joins the values with ", " between them; an empty list gives an empty string.
+	 */
+	private static String JoinList(ArrayList<Integer> values) {
+		String str = "";
+		for (int i=0; i < values.size(); i++) {
+			str += values.get(i);
+			if (i != values.size()-1) str += ", ";
+		}
+		return str;
+	}
+
+	/**
+	 * With table st, the move from 40 to 30 passes through the second row for source 40,
+	 * {40, 40, 30}, even though the first row {40, 40, 50} lacks it. The move from 20 to 40 then
+	 * consults the only row for source 20, {20, 20, 30}, so main ends by throwing
+	 * OutOfListException with "is not in List [20, 30]"; the date check before it passes when the
+	 * current time lies within the seven-day window, and the list check passes because 20 is in v.
 	 */
 	public static void main(String[] args) throws OutOfRangeException, OutOfListException {
 	      Calendar d1;
@@ -178,6 +219,7 @@
 	      int[] v = {10, 20, 30, 40, 50};
 		  CheckValueInList("FirstName", 20, v);
 	      int[][] st = {{10, 10, 20}, {20, 20, 30}, {30, 30, 40}, {40, 40, 50}, {40, 40, 30}, {50, 50}};
+	      CheckStateFlow("Data Status", 40, 30, st);
 	      CheckStateFlow("Data Status", 20, 40, st);
 	}
 }
